When the session tab is destroyed and recreated with saved state, as happens on a screen rotation or when the system reclaims the app in the background, every page loaded by scrolling is lost. The list falls back to the first page passed in at creation, and paging starts again from page 2. The user loses their place and has to scroll through pages they have already loaded. The tab should come back showing the sessions it had before, and continue paging from where it stopped. A page whose request was still pending at that moment should be requested again, not skipped.

The fragment keeps its paging state only in instance fields. `been` is the growing list the adapter shows. `newbeen` is the last page received, and its size, compared with 10, decides whether another load is allowed. `pageindex` starts at 2, and `isplush` records whether the server's total still exceeds what is shown. In `onCreate` only the arguments are read, so `newbeen` becomes the first page again. In `onCreateView`, `been == null` on a fresh instance, so it is rebuilt from that first page. Nothing is written to or read from the saved instance state.

When the tab comes back from the back stack, the same instance is reused, and the existing `firstView` check already protects it. The gap is recreation: after a rotation without a retained fragment, or after process death, a new instance is built. It sees only the arguments. Pages fetched through `sessioncallback` and merged into `been` are gone, and `pageindex` is back at 2.

For example, suppose the user has scrolled through two extra pages. `been` holds 30 items, `newbeen` holds the 10 of page 3, `pageindex` is 4, and `isplush` is true. After a rotation today, the new instance shows 10 items, `pageindex` is 2, and the next scroll to the bottom asks for page 2 again. With the change, `onCreate` restores `been` with 30 items, `newbeen` with the last 10, `pageindex` 4 and `isplush` true. `onCreateView` then finds `been` non-null and does not merge the first page on top. The next load asks for page 4.

The natural hook is `onSaveInstanceState` paired with a restore in `onCreate`, because the Bundle passed to `onCreate` is the one the framework hands back on recreation. The sessions are already sent as Serializable lists through the arguments in `newInstance`. So `FmSmsUserBean` is probably Serializable, and saving copies of `been` and `newbeen` as `ArrayList` follows the same path. I copy them rather than put the live lists, so the saved state is a snapshot.

Restoring in `onCreate` rather than `onCreateView` matters. The existing `firstView` test is exactly `been == null`. Filling `been` before the view is built means the first page is not merged again, and only a comment there needs mending. `expressionList`, `userBeen`, `orggroupid` and `currenttime` stay in the arguments, which the framework keeps across recreation, so they need no extra saving.

The subtle case is a request in flight. The scroll listener increments `pageindex` as soon as it calls `KJHttpUtil.httpgetSession`, and `sessioncallback` belongs to the old instance. The reply therefore lands on the old fragment and never reaches the new one. If the incremented index were saved as is, that page would be skipped for good. For example, if page 2 is pending, `pageindex` is 3, and the restored instance would next ask for page 3. I add a loading flag that is set when the request goes out and cleared on success or failure. When saving, I store `pageindex - 1` while it is set. This mirrors what `onFailure` already does with `pageindex--`. The flag is used only for saving. I leave request triggering as it is, because blocking duplicate requests is a separate change.

Where `been` is still null, nothing is saved. That happens if the fragment was created but its view never built, for instance an offscreen page in a pager. The restore in `onCreate` checks that the saved `been` is present, so the arguments path runs unchanged in that case. `newbeen` is saved only when non-null, and the restore overrides it only when a saved copy exists. The scroll listener's `newbeen.size()` check therefore never sees a null it did not see before. The defaults passed to `getInt` and `getBoolean` match the field initialisers, 2 and true.

A saved list of many pages adds to the saved-state Bundle. With pages of 10 sessions, this is modest for the amount a user realistically scrolls. It is still a cost to keep in mind, because Bundles have a size limit.

Callers are unaffected. `newInstance` keeps its signature and argument keys. The state keys are new private constants that do not collide with the argument names. Nothing about the request, its parameters or the total check changes.

A test should pin down several cases. First, load two extra pages, recreate from the saved state, and check that the item count is 30 and the next request uses page 4. Second, save while a request is pending and check that the restored instance asks for the same page again. Third, recreate a fragment whose view was never built and check that it still starts from the first page with `pageindex` 2. Fourth, check that a restored short last page still stops further loads.

@@ -59,6 +59,17 @@
      * loads.
      */
     private boolean isplush = true;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives; used only when
+     * saving state, so that a page whose reply never reaches this instance is requested again.
+     */
+    private boolean isloading = false;
+
+    //保存状态所用的键
+    private static final String STATE_BEEN = "state_been";
+    private static final String STATE_NEWBEEN = "state_newbeen";
+    private static final String STATE_PAGEINDEX = "state_pageindex";
+    private static final String STATE_ISPLUSH = "state_isplush";
 
     //新建Fragment以及传值
     /**
@@ -91,6 +102,15 @@
             orggroupid = b.getString("orggroupid");
             currenttime = b.getLong("currenttime");
         }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEEN) != null) {
+            // Restores the pages shown before the fragment was recreated, so the list does not fall
+            // back to the first page and paging resumes where it stopped.
+            been = (List<FmSmsUserBean>) savedInstanceState.getSerializable(STATE_BEEN);
+            List<FmSmsUserBean> savedNew = (List<FmSmsUserBean>) savedInstanceState.getSerializable(STATE_NEWBEEN);
+            if (savedNew != null) newbeen = savedNew;
+            pageindex = savedInstanceState.getInt(STATE_PAGEINDEX, 2);
+            isplush = savedInstanceState.getBoolean(STATE_ISPLUSH, true);
+        }
     }
 
     @Nullable
@@ -98,8 +118,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recycleview_frag, null);
         // Instance fields outlive a destroyed view when the fragment comes back from the back
-        // stack, so the first page is merged only when been was never built; otherwise the same
-        // sessions would be appended twice.
+        // stack, and been is refilled in onCreate after recreation from saved state, so the first
+        // page is merged only when been was never built; otherwise the same sessions would be
+        // appended twice.
         boolean firstView = been == null;
         if (firstView) been = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
@@ -114,6 +135,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (been == null) return;
+        outState.putSerializable(STATE_BEEN, new ArrayList<FmSmsUserBean>(been));
+        if (newbeen != null) outState.putSerializable(STATE_NEWBEEN, new ArrayList<FmSmsUserBean>(newbeen));
+        // A request still in flight answers to this instance only, so its page is handed back to be
+        // asked for again after recreation.
+        outState.putInt(STATE_PAGEINDEX, isloading ? pageindex - 1 : pageindex);
+        outState.putBoolean(STATE_ISPLUSH, isplush);
+    }
+
     public void onResume() {
         super.onResume();
         // A new adapter is made on each resume, but over the same been list, so pages loaded
@@ -140,6 +173,7 @@
                     // runs before the subtraction.
                     KJHttpUtil.httpgetSession(getActivity(), orggroupid, Configer.HAOBAN_APP_ID, String.valueOf(currenttime), String.valueOf(currenttime - 2592000000l / 5l), pageindex, 10, sessioncallback);
                     pageindex++;
+                    isloading = true;
                 }
             }
         }
@@ -155,6 +189,7 @@
 
         @Override
         public void onSuccess(String t) {
+            isloading = false;
             int code = JSON.parseObject(t).getInteger("code");
             AutoLog.e("会话数据", t.toString());
             if (code == 200) {
@@ -192,6 +227,7 @@
             super.onFailure(errorNo, strMsg);
             // Undoing the increment makes the next qualifying scroll request the same page again.
             pageindex--;
+            isloading = false;
         }
 
     };
